The base drawer activity spells out the "is the drawer open, then close it" step separately for back presses and for launching screens, and its back handling repeats the same fallback in two branches. Please simplify this so the drawer rule lives in one place and cannot drift, with no change in behaviour.

onBackPressed has three branches, and two of them do exactly the same thing: call super.onBackPressed(). The only branch that differs is the middle one, which asks mDrawerLayout whether mDrawer is open and calls closeDrawers(). startActivityWithNoTransition opens with that same question and the same closing call before it posts the delayed launch. So a single rule about the drawer is written twice, and anyone who changes how it closes has to remember both spots.

I want one private method that closes the drawer when it is open and reports whether it did. Both callers need exactly that answer: back handling uses it to decide whether the press is already consumed, and launching uses it to decide whether to wait. Merging only the duplicate super branches would still leave the check in two places, and a helper that merely wraps isDrawerOpen would leave the closing call repeated. Keeping it private adds nothing for subclasses to depend on.

The order in onBackPressed is what I must preserve. The back stack count has to come first in the condition, joined with ||, so that a non-empty stack never reaches the helper, which now has a side effect. With one entry and an open drawer, the present code calls super and leaves the drawer alone; the new condition is true on its left side and does the same. With zero entries and an open drawer, the present code only closes the drawer; in the new code the helper closes it and returns true, the negation is false, and super is not called. With zero entries and a closed drawer, both versions call super.

SavedPropertiesActivity overrides onBackPressed and calls super, while AutoSuggestActivity and NewsActivity call startActivityWithNoTransition, so neither signature should move. A test should pin down the combinations of empty or non-empty back stack with open or closed drawer, especially that an open drawer stays open while a fragment is popped. It should also check that launching with the drawer open closes it and delays the start.

@@ -98,14 +98,20 @@
     public void onBackPressed() {
         // A fragment back stack is popped first, then an open drawer is closed, and only then does
         // the activity handle back.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 0)
-        {
-            super.onBackPressed();
-        } else if(mDrawerLayout.isDrawerOpen(mDrawer)) {
-            mDrawerLayout.closeDrawers();
-        } else {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !closeDrawerIfOpen()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the drawer if it is open, and returns whether it was open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!mDrawerLayout.isDrawerOpen(mDrawer)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawers();
+        return true;
     }
 
     @Override
@@ -120,8 +126,7 @@
     @Override
     public void startActivityWithNoTransition(final Intent activityIntent) {
         // Launching is delayed while the drawer closes, so the closing slide stays visible.
-        if (mDrawerLayout.isDrawerOpen(mDrawer)) {
-            mDrawerLayout.closeDrawers();
+        if (closeDrawerIfOpen()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
